The orientation picker gives no signal when the user changes the choice. Whoever hosts it has to read the current position at the moment it needs the value. It cannot react as soon as the user taps the landscape or portrait row, for example to update a preview or a hint right away.

The picker should let a host register to be told about each user choice that actually changes the orientation. It should report the new position using the existing orientation constants. Restoring a saved choice from code should stay silent, and code that only reads the position should keep working as it does now.

Today the view keeps a single int, mPosition, which starts as REC_ORIENTATION_LAND. Two paths change it. One is onClick, which runs when either row layout is tapped. The other is the public setCheckView, which stores a position and checks the radio button whose array index matches it. The only way out is getPosition. The activity that hosts the view calls getPosition and compares the result with REC_ORIENTATION_LAND and REC_ORIENTATION_PORT. That covers reading the value on demand. Nothing lets the host learn that the user just switched rows.

The gap comes from onClick ending in setCheckView(position) and nothing more. The choice is stored and mirrored onto the buttons, and there it stops. A host that wants to respond at once would have to wrap the rows itself or poll, and the rows are private fields set up inside initView. So the view itself has to offer the notification.

I want a small callback interface nested in the view, next to the two orientation constants. It has one method that receives the new position as an int, using those same constants. I also want a setter that stores one listener, where passing null removes it. A single listener is enough for a compound control like this and matches how the view's own rows use setOnClickListener. A list of listeners would add bookkeeping nobody needs yet.

The most important decision is where to fire the callback. The code suggests two places. One is inside setCheckView, since every change goes through it. The other is in onClick only. I choose onClick. The javadoc on setCheckView says it is public so a caller can restore a saved choice. If restoring fired the callback, a host that restores state during setup would get a notification it caused itself. If that host also called setCheckView from inside its callback, it would loop. Keeping setCheckView silent avoids both problems. I will add a sentence to its javadoc so the distinction is written down rather than implied.

The callback should fire only when the position really changes. In onClick I capture mPosition before calling setCheckView. After the call I compare that old value with the new position, and I notify only if they differ and a listener is set. Tapping the row that is already selected then does nothing visible to the host. That matches the wording "changes the orientation" and saves hosts from de-duplicating.

Here are two examples, starting from a fresh view. The user taps the second row. Today onClick maps it to REC_ORIENTATION_PORT (1), and setCheckView stores 1 and checks the vertical button, and that is all. With the new lines, previous is 0 and position is 1, so the listener receives onOrientationChanged(1). If the user then taps the second row again, previous is 1 and position is 1, so no call is made. Today and afterwards, the stored value and the checked buttons come out the same.

There is one case I want to reason through. A fresh view reports REC_ORIENTATION_LAND but has neither button checked, because initView never calls setCheckView. If the user first taps the landscape row, previous and position are both 0, so no notification fires, although the landscape button becomes checked. I think that is correct. From the host's point of view the value it would read did not change, and the callback is about the value, not about the buttons' appearance. Fixing the unchecked initial state is a separate matter, and I will not fold it in here.

The opposite case is a host that restored an out-of-range value, such as 2, through setCheckView. Then previous is 2. Any row tap produces 0 or 1, which differs, so the listener is told. That is correct because the stored value really changes. The fallback in onClick for a view that is neither row still yields REC_ORIENTATION_LAND and goes through the same comparison, so it notifies only if landscape was not already stored.

The callback runs after setCheckView. By the time the host hears about the change, getPosition already returns the new value and the buttons already show it. A host may call getPosition inside the callback or ignore the argument and still see consistent state. I will say so in the interface's javadoc, and I will update the header comment of the class to mention the notification and that restoring does not trigger it. Nothing else in the file needs to change. getPosition, setCheckView's signature and the constants stay exactly as they are, so the activity's existing reads compile and behave as before. A listener is optional and null by default, which means no notification at all.

A test should pin down four things. It should check that a listener set on the view receives 1 after the second row is clicked and 0 after the first row is clicked following that. It should check that clicking the same row twice yields exactly one call. It should check that setCheckView never invokes the listener. Finally, it should check that setting the listener to null stops further calls while getPosition keeps tracking clicks.

@@ -2,7 +2,9 @@
  * Inflates a two-row orientation picker and keeps at most one of its two radio buttons checked. A
  * click on either row layout, not on the buttons themselves, maps to a position constant.
  * setCheckView stores that position and mirrors it onto the buttons. getPosition reports the last
- * stored value, which is landscape until something changes it.
+ * stored value, which is landscape until something changes it. A host may also register a listener
+ * that is told whenever a row click changes the stored position; restoring a position through
+ * setCheckView does not notify it.
  */
 package com.ixsatro.rectools.view;
 
@@ -28,6 +30,11 @@
     private RadioButton[] mRbts = null;
 
     private int mPosition = REC_ORIENTATION_LAND;
+
+    /**
+     * Told about user choices that change mPosition. Null means nobody is listening.
+     */
+    private OnOrientationChangeListener mListener = null;
 
     public ChosePhoneOrientationView(Context context) {
         super(context);
@@ -68,12 +75,20 @@
         } else if (mLayout2 == v) {
             position = REC_ORIENTATION_PORT;
         }
+        // Remember the old value so the listener only hears about real changes, not repeated taps
+        // on the row that is already selected.
+        int previous = mPosition;
         setCheckView(position);
+        if (mListener != null && previous != position) {
+            mListener.onOrientationChanged(position);
+        }
     }
 
     /**
      * Public so a caller can restore a saved choice. A position outside 0..1 is still stored but
-     * leaves both buttons unchecked; for example, 2 matches no index.
+     * leaves both buttons unchecked; for example, 2 matches no index. This never notifies the
+     * orientation listener, so restoring a choice, or calling this from inside the listener, does
+     * not report a change back to the caller.
      */
     public void setCheckView(int position) {
         mPosition = position;
@@ -89,7 +104,28 @@
     public static final int REC_ORIENTATION_LAND = 0;
     public static final int REC_ORIENTATION_PORT = 1;
 
+    /**
+     * Receives the orientation the user picked by clicking a row.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * Called after the new position has been stored and shown on the buttons, so getPosition
+         * already returns the same value.
+         *
+         * @param position REC_ORIENTATION_LAND or REC_ORIENTATION_PORT
+         */
+        void onOrientationChanged(int position);
+    }
+
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Registers the listener told about user choices that change the position. Only one listener
+     * is kept; passing null removes it.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mListener = listener;
+    }
 }
